The weekly record screen's date header does not follow the week on screen. After the user swipes or uses the arrows, the date dialog still opens on today or on whatever it was last left at, so picking a nearby date means navigating all over again. The week range is also spaced differently after picking a date than after swiping, and both arrows look usable even at the ends of the range. The dialog should open on the displayed week, keeping the picked day if it falls in that week. The range text should always read the same, and an arrow that leads nowhere should look and be inactive.

The header has three parts that should describe the same thing, the page the pager is on: the range text, the two arrows and the date dialog. Today only the range text follows the page. A tap on the text simply calls show() on a dialog built once with the view, and nothing in the page listener tells that dialog where the pager has gone. The arrows only move the current item by one and never reflect where the pager stands.

A concrete case, with weeks starting on Sunday and today being Wednesday, June 12, 2024. The pager opens at position 29,999. Two steps left bring it to 29,997, and the listener moves from today's midnight by 29,997 + 1 - 30,000, which is -2 weeks, so the text shows the week of May 26. Tapping the text still opens the dialog on June 12, because that is the date it was constructed with. If the user had earlier scrolled the dialog elsewhere and cancelled, it would reopen there instead, as it is the same dialog object.

The range text has its own mismatch. The listener goes through getCurrentWeekly, which joins the two days with " ~ ". The dialog callback builds the text itself and joins them with "~". For the week above, swiping gives "May 26, 2024 (Sun) ~ June 01, 2024 (Sat)" in an English locale, while picking May 29 gives the same two dates with no spaces around the tilde. The callback writes its version after the page change, so it overwrites the one the listener has just produced.

The common cause is the shared mCalendar. The listener, the callback and getCurrentWeekly each rewrite it, and its value at any moment depends on which ran last. Opening the dialog from it would almost work, but getCurrentWeekly moves the calendar to the first day of the week, so the dialog would open on Sunday even for the current week, and the day the user actually picked would be lost. I would rather not add a fourth user to a field with that many writers.

So I make the page position the single source of truth. One helper turns a position into a date, another turns a date into a position, and the range text is built from a position alone. Each works on its own Calendar instance. The mCalendar field then has no reason to exist. Inside the dialog setup I keep the same name for a local, because that code only needs a scratch calendar while it fixes the selectable limits and today's midnight.

Position to date is the listener's existing arithmetic: today's midnight moved by position + 1 minus the page count, in weeks. This keeps today's weekday, so the newest page gives today itself and never a future date. For older pages the dialog opens on the same weekday in the displayed week, which seems a more neutral starting point than always landing on the first day. In the example, position 29,997 gives Wednesday, May 29.

Date to position has to agree with what the callback computes today. The present code compares the first day of the picked week with today and relies on truncation: May 26 to June 12 is -17 days, and -17 / 7 is -2. I compare first day with first day instead, so May 26 against June 9 is -14 days and -14 / 7 is again -2. The result is the same for every date the dialog can offer, and the division is now exact. Rounding to whole days stays, since a daylight-saving change between the two dates would otherwise leave the difference an hour off.

The callback also holds the offset between the newest and the oldest page. I keep that as a plain clamp of the position to 0 and count - 1. The calendar adjustments in those branches are no longer needed, because the text is no longer derived from whatever calendar state the callback leaves behind. The out-of-range branch moves its calendar by days while the offset is in weeks, so it is no loss to have the position decide both.

With these helpers the callback becomes short: build the picked date, remember it, and select the page for it. If the page changes, the listener refreshes the header. If the picked date lies in the week already shown, nothing needs refreshing, since the text for that position is already right. That is how the spacing difference goes away, without a second copy of the formatting code to keep in step. I clear the new calendar before setting year, month and day, so the remembered date is midnight like today's date and carries no time of day into later comparisons.

Remembering the picked day matters because of the weekday rule. Today, reopening the dialog after picking Friday, May 31 shows May 31 again. If I always derived the day from the position, it would jump to May 29, a small regression. So when the remembered date maps to the page being shown, the dialog uses it, and otherwise it uses the derived day. Swiping away and back restores the picked day as well, which I find reasonable.

The dialog's lower limit needs care. The earliest selectable date is 29,999 days before today, while the pager goes 29,999 weeks back. 29,999 days is 4,285 weeks and 4 days, so at 4,286 weeks back, position 25,713, the derived date falls before the limit. I raise the date to the picker's own minimum before updating the dialog, so at such pages it opens on the earliest day it can offer. That is not the displayed week, but it is the closest valid date, and widening the limit to several centuries is a separate decision.

For the arrows, the listener and the first setup call one method that writes the text and sets the state of both arrows. At the newest page the right arrow becomes disabled and dimmed, and at position 0 the left one does. A tap there changes nothing today either, because the pager holds positions in range; the difference is that the user can tell beforehand. Subclasses that touch these image views themselves should still be checked, though their click handling is probably for their own controls.

Order of setup stays important. The initial page is selected before the listener is registered, when today's midnight is not known yet, and the first header update comes at the end of the dialog setup, once the date format and today's date exist. If the fragment has no context, the dialog is still not built and the text still cannot be tapped usefully, exactly as now. I also leave today's midnight fixed when the dialog is built; a screen left open across midnight is another matter, and the child pages would have to agree on it.

Tests should pin the round trip first: the date for a position maps back to that position for the newest page, two weeks back and page 0, with both Sunday and Monday as first day of the week. A case spanning a daylight-saving change is worth having. Then the visible behaviour: after two steps left the dialog opens on May 29 in the example, after picking May 31 it reopens on May 31, at 4,286 weeks back it opens on its minimum, the text has the same spacing after a pick as after a swipe, and the right arrow is disabled at 29,999 and enabled at 29,998.

@@ -3,9 +3,9 @@
  * and each page to the left is one week earlier, with a date label, left and right arrows and a
  * date-picker dialog. onCreateView wires the controls, then installs the adapter and page
  * listener, and last builds the dialog, which also fixes mTodayDate as today's midnight. The page
- * listener, the dialog callback and getCurrentWeekly all rewrite the shared mCalendar, so each
- * first resets it and then formats a first-day-to-last-day label with mDateFormat. Subclasses only
- * supply the fragment for each page.
+ * position is the only record of the displayed week: updateHeader derives the label and the arrow
+ * states from it, and showDatePicker the date the dialog opens on. Subclasses only supply the
+ * fragment for each page.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -41,16 +41,20 @@
      */
     private static final long ONE_DAY_MILLIS = 24*60*60*1000;
 
+    /**
+     * Opacity of an arrow that has no further week to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+
     final String LOG_TAG = WeeklyCalendarViewPagerBase.class.getSimpleName();
 
     private ViewPager mViewPager = null;
     private AbundantFragmentPagerAdapter mPagerAdapter = null;
     /**
-     * Working calendar shared by the page listener, the dialog callback and getCurrentWeekly, each
-     * of which overwrites it. Stays null until resetDatePickerCalendar runs with a non-null
-     * context.
-     */
-    private Calendar mCalendar = null;
+     * Midnight of the day last confirmed in the dialog, or null if none was. The dialog reopens on
+     * it as long as its week is the one displayed.
+     */
+    private Date mPickedDate = null;
     /**
      * Midnight at the start of today, set when the dialog is built; page positions and picked
      * dates are turned into week offsets from it.
@@ -58,8 +62,8 @@
     private Date mTodayDate = null;
     private DatePickerDialog mDatePickerDialog = null;
     /**
-     * Formats both ends of the week label; created with the dialog, so getCurrentWeekly can only
-     * run after resetDatePickerCalendar.
+     * Formats both ends of the week label; created with the dialog, so getWeekLabel can only run
+     * after resetDatePickerCalendar.
      */
     private SimpleDateFormat mDateFormat = null;
 
@@ -109,14 +113,14 @@
             public void onClick(View v) {
                 // The dialog is built in resetDatePickerCalendar and stays null if the fragment
                 // had no context then.
-                mDatePickerDialog.show();
+                showDatePicker();
             }
         });
         mCalenderIconLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One page is one week; ViewPager clamps positions to 0..count-1, so the right
-                // arrow does nothing on the newest week.
+                // One page is one week; updateHeader disables this arrow on the first page and the
+                // right one on the newest week.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
         });
@@ -133,7 +137,7 @@
         mPagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Opens on the last page, the current week. This runs before the listener is added, so
-        // onPageSelected is not called while mCalendar is still null.
+        // onPageSelected is not called while mTodayDate is still null.
         mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,12 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Week offset is position + 1 - count: with 30,000 pages, position 29,999 gives 0
-                // and 29,997 gives -2. Restarting from mTodayDate each time keeps offsets from
-                // adding up.
-                mCalendar.setTime(mTodayDate);
-                mCalendar.add(Calendar.WEEK_OF_MONTH, position + 1 - mPagerAdapter.getCount());
-                mCalendarDateTextView.setText(getCurrentWeekly(mCalendar));
+                updateHeader(position);
             }
 
             @Override
@@ -162,58 +161,21 @@
     private void resetDatePickerCalendar(){
         Context context = this.getContext();
         if(context != null) {
-            mCalendar = Calendar.getInstance();
+            Calendar mCalendar = Calendar.getInstance();
             mDateFormat = new SimpleDateFormat("MMMM dd, yyyy (EEE)");
             mDatePickerDialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            mCalendar.set(Calendar.YEAR, year);
-                            mCalendar.set(Calendar.MONTH, monthOfYear);
-                            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            mDateFormat.format(mCalendar.getTime());
-
-                            // Moves the picked date to the locale's first day of its week, so the
-                            // offset counts whole weeks from today.
-                            mCalendar.set(Calendar.DAY_OF_WEEK, mCalendar.getFirstDayOfWeek()); // locale's first day
-                            Calendar currentTime = Calendar.getInstance();
-                            currentTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                            // The difference to today's midnight is rounded to whole days, then
-                            // divided by 7 with truncation toward zero. Example, weeks starting
-                            // Sunday and today a Wednesday: a Wednesday two weeks back becomes the
-                            // Sunday 17 days back, and -17/7 = -2; any date in this week gives
-                            // -3/7 = 0.
-                            int diffWeeks = (int) (Math.round((double) (mCalendar.getTimeInMillis() - mTodayDate.getTime()) / ONE_DAY_MILLIS) / 7);
-
-                            // Positive offsets fall back to today; offsets at or past the first
-                            // page are held at 1 - count, and the calendar is moved that many days
-                            // from today.
-                            if (diffWeeks > 0) {
-                                diffWeeks = 0;
-                                mCalendar.setTime(mTodayDate);
-                            } else if (diffWeeks <= -(mPagerAdapter.getCount())) {
-
-                                diffWeeks = 1 - mPagerAdapter.getCount();
-                                mCalendar.setTime(mTodayDate);
-                                mCalendar.add(Calendar.DAY_OF_MONTH, diffWeeks);
-
-                            }
-                            // Position count - 1 + diffWeeks, e.g. 29,997 for -2. When the page
-                            // changes, onPageSelected rewrites mCalendar and the label; the lines
-                            // below then reformat the label from that calendar, joined by "~"
-                            // without spaces.
-                            mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1 + diffWeeks);
-
-                            // Uses the locale's first day of the week, as above.
-                            mCalendar.set(Calendar.DAY_OF_WEEK, mCalendar.getFirstDayOfWeek());
-
-                            Calendar mEndTimeOfTodayWeek = Calendar.getInstance();
-                            mEndTimeOfTodayWeek.setTime(mCalendar.getTime());
-                            // Six days after the first day is the last day of the same week.
-                            mEndTimeOfTodayWeek.add(Calendar.DAY_OF_WEEK, 6);
-
-                            mCalendarDateTextView.setText(mDateFormat.format(mCalendar.getTime()) + "~" + mDateFormat.format(mEndTimeOfTodayWeek.getTime()));
+                            // Cleared first, so the picked date is a midnight like mTodayDate.
+                            Calendar pickedCalendar = Calendar.getInstance();
+                            pickedCalendar.clear();
+                            pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                            mPickedDate = pickedCalendar.getTime();
+
+                            // When the page changes, onPageSelected updates the header; when it
+                            // does not, the header already shows the picked week.
+                            mViewPager.setCurrentItem(getPositionOfDate(mPickedDate));
                         }
                     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -238,9 +200,8 @@
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1 - mPagerAdapter.getCount());
                 mDatePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
 
-                // Back to today, so the first label shows the current week.
-                mCalendar.setTime(mTodayDate);
-                mCalendarDateTextView.setText(getCurrentWeekly(mCalendar));
+                // The page was selected before the listener existed, so the first header is set here.
+                updateHeader(mViewPager.getCurrentItem());
 
             } catch (Exception e) {
                 LogHelper.e(LOG_TAG, "[resetCalendar] ex: " + e.toString());
@@ -249,19 +210,80 @@
     }
 
     /**
-     * Moves the passed calendar itself, since the local name aliases the argument, to its locale's
-     * first day of the week. Returns that day and the day six days later, formatted with
-     * mDateFormat and joined by " ~ ".
-     */
-    private String getCurrentWeekly(Calendar currentCalendar){
-        Calendar mCalendar = currentCalendar;
-        Calendar mEndTimeOfTodayWeek = Calendar.getInstance();
-        mCalendar.set(Calendar.DAY_OF_WEEK, currentCalendar.getFirstDayOfWeek());
-
-        mEndTimeOfTodayWeek.setTime(mCalendar.getTime());
-        mEndTimeOfTodayWeek.add(Calendar.DAY_OF_WEEK, 6);
-        String strCurrentWeekly = mDateFormat.format(mCalendar.getTime()) + " ~ " + mDateFormat.format(mEndTimeOfTodayWeek.getTime());
-        return strCurrentWeekly;
+     * Opens the dialog on the displayed week: on the last picked day if it lies in that week,
+     * otherwise on today's weekday in that week.
+     */
+    private void showDatePicker(){
+        int position = mViewPager.getCurrentItem();
+        Date date = getDateOfPosition(position);
+        if (mPickedDate != null && getPositionOfDate(mPickedDate) == position) {
+            date = mPickedDate;
+        }
+
+        // The pager reaches further back than the dialog, so older weeks open on its first day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(date.getTime(), mDatePickerDialog.getDatePicker().getMinDate()));
+        mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the week of the given page in the label and disables the arrow that would leave the
+     * range of pages.
+     */
+    private void updateHeader(int position){
+        mCalendarDateTextView.setText(getWeekLabel(position));
+        setArrowEnabled(mCalenderIconLeftImageView, position > 0);
+        setArrowEnabled(mCalenderIconRightImageView, position < mPagerAdapter.getCount() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1F : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Today moved by position + 1 - count weeks: with 30,000 pages, position 29,999 gives today and
+     * 29,997 the same weekday two weeks earlier.
+     */
+    private Date getDateOfPosition(int position){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mTodayDate);
+        calendar.add(Calendar.WEEK_OF_MONTH, position + 1 - mPagerAdapter.getCount());
+        return calendar.getTime();
+    }
+
+    /**
+     * Page whose week contains the date, held within the first and the last page. Both dates are
+     * moved to the first day of their week, so the rounded day difference is a multiple of 7.
+     */
+    private int getPositionOfDate(Date date){
+        long diffMillis = getWeekStart(date).getTimeInMillis() - getWeekStart(mTodayDate).getTimeInMillis();
+        int diffWeeks = (int) (Math.round((double) diffMillis / ONE_DAY_MILLIS) / 7);
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(lastPosition, lastPosition + diffWeeks));
+    }
+
+    /**
+     * Returns a new calendar on the locale's first day of the week that contains the date.
+     */
+    private Calendar getWeekStart(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
+     * First day of the page's week and the day six days later, formatted with mDateFormat and
+     * joined by " ~ ".
+     */
+    private String getWeekLabel(int position){
+        Calendar calendar = getWeekStart(getDateOfPosition(position));
+        String strFirstDay = mDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        return strFirstDay + " ~ " + mDateFormat.format(calendar.getTime());
     }
 
     /**
